The save operations for problem types, notice types, model enums, authority rows and semesters catch every exception and return nothing. A screen that has just downloaded fresh data therefore cannot tell whether it reached the database or the old rows are still there. Each save, in both its Context and its DbHelper form, should tell its caller whether the write went through. A null list, which writes nothing, should count as not saved. Saves must still never throw for a failed write, existing calls must keep compiling, and which saves close the helper must not change.

The five save operations all behave the same way when something goes wrong: the table call sits in a try block, the catch clause holds an empty statement, and the method is void. A write that succeeds, a write that throws and a call with a null list all come back to the caller in exactly the same way. The information exists for a moment inside the catch and is then thrown away.

That matters because these methods store data that is read back later. MsgNoticeSendActivity, for instance, both saves its notice types with saveModelInfos and fills the same variable from loadModelInfos, and LoadHomeDataTask saves authority rows and enums and then asks for the current semester. If a save fails there, the next read probably delivers older rows, and nothing in the calling code can notice it.

The smallest honest answer is a boolean. Every save returns true when it was given a list and the table call came back without an exception, and false otherwise. The Context forms pass on what the DbHelper forms report, so it makes no difference which entry point a caller uses.

I consider letting the exception through instead, since that would carry the cause as well. But the class promises that writes swallow their errors, and the screens and background tasks that call it use the saves as plain statements. An exception that suddenly escapes would probably bring down a task that today just carries on with stale data. A return value can be ignored, so current callers see no difference until someone chooses to look at it.

A row count is the other candidate. I don't take it because the saves call table methods as bare statements and I get nothing back from them here; a count would have to be the size of the list, which is not proof of anything. A boolean claims only what these methods can actually observe.

The null case needs a decision. Today a null list skips the write and leaves the stored rows alone, and that stays. Returning true for it would suggest that fresh data is in the database, so it returns false. A caller that wants to separate "nothing to save" from "save failed" already knows whether its own list was null. An empty list is different: it goes to the table call as it does now, and if that call completes, the result is true.

Take saveSemesters with a Context and a null list. Under the present lines the null check fails, the else branch closes the helper and the method ends with no result. Under the new lines the table call is skipped, saved keeps its initial value false, the finally clause closes the helper and the caller receives false. The stored semesters are untouched in both cases.

Now take saveSemesters with a list of two semesters where InfoTables.saveSemesters throws, say because the database is locked. At present the exception is caught, the helper is closed and the call returns just as it would after a good write. With the new lines the exception skips the assignment that sets saved to true, so the caller gets false. If the same list goes in without an exception, the answer is true.

The position of that assignment is the heart of the matter. It has to come directly after the table call inside the try, so that it is reached only on normal completion. Starting from true and setting false in the catch would also work for failures, but then the null path would need its own handling. Starting from false covers both negative cases with one initial value.

Three of the saves, saveModelInfos, saveModelEnums and saveSemesters, own the helper they are given and currently close it in two places: in a finally clause when the list is present and in an else branch when it is null. With a result to hand back I would rather have one way out, so the null check moves inside the try and a single finally closes the helper for both paths. The helper is still closed exactly once in each case, and the comparison with null cannot throw, so moving it changes nothing else. An exception from close itself would still escape, as it does today.

The other two, saveBroadModels and saveBroadModelRows, leave a passed-in helper open, and I keep it that way. Their Context forms create the helper and close it after the inner call, so they need a local variable to hold the result across the close. The DbHelper forms keep their shape and just gain the flag and the return. Evening out the ownership rules would be tempting, but a caller with its own helper could then find it closed or leaked, and that has nothing to do with reporting the outcome.

Turning void into boolean is compatible at source level for callers that use the saves as statements, which is how the activities, tasks and runnables I know of use them. It does alter the method signature in the bytecode, so anything calling these methods has to be compiled again, which an ordinary build of the app does anyway. The comments also need attention: the class comment says only that writes swallow errors, and the one on saveModelInfos speaks of closing the helper in both branches, which stops being accurate once there is a single finally.

There is a limit to be open about. The result is as good as the exceptions that come out of the table classes. If ProblemTable, NoticeTable, AuthorityTable or InfoTables catch something themselves, or use an Android insert that signals failure through its return value rather than by throwing, true would overstate the case. That still has to be checked there. I word the comments in terms of an exception for that reason, so that they promise no more than these methods know.

A test should pin down, for each of the five saves, that a valid list gives true and can be read back, that a null list gives false and leaves earlier rows in place, and that a failing write gives false without throwing. The failure can be provoked with a helper whose database lacks the table in question. For the ownership rules, a test should also confirm that the helper remains usable after saveBroadModels and saveBroadModelRows, and that the other three close it once with a null list as well as with a real one. Both entry points should agree on the answer for the same input.

@@ -2,7 +2,8 @@
  * Offers Context-based and DbHelper-based entry points that load and store permission entries,
  * problem types, notice types, module enums and the current semester, mapping cursor rows to model
  * objects. Reads catch every exception and return what was built so far, an empty list, 0 or null;
- * writes also swallow their errors. The DbHelper overloads differ in ownership: loadBroadInfos,
+ * writes also swallow their errors, but return true only if they were given a list and the table
+ * call ended without an exception. The DbHelper overloads differ in ownership: loadBroadInfos,
  * saveModelInfos, saveModelEnums and saveSemesters close the helper passed in, while
  * loadCurrentSemester, saveBroadModels and saveBroadModelRows leave it open, and their Context
  * overloads close it after the call.
@@ -132,24 +133,30 @@
       return functions;
    }
 
-   public static void saveBroadModels(Context context, List types) {
-      DbHelper dbHelper = new DbHelper(context);
-      saveBroadModels(dbHelper, types);
+   public static boolean saveBroadModels(Context context, List types) {
+      DbHelper dbHelper = new DbHelper(context);
+      boolean saved = saveBroadModels(dbHelper, types);
       dbHelper.close();
-   }
-
-   /**
-    * Does not close the helper; a null list leaves the stored types untouched.
-    */
-   public static void saveBroadModels(DbHelper dbHelper, List types) {
+      return saved;
+   }
+
+   /**
+    * Does not close the helper; a null list leaves the stored types untouched and returns false,
+    * as does a write that throws.
+    */
+   public static boolean saveBroadModels(DbHelper dbHelper, List types) {
+      boolean saved = false;
+
       if(types != null) {
          try {
             ProblemTable.replaceTypes(dbHelper, types);
+            saved = true;
          } catch (Exception e) {
             ;
          }
       }
 
+      return saved;
    }
 
    /**
@@ -209,26 +216,29 @@
       return models;
    }
 
-   public static void saveModelInfos(Context context, List models) {
-      saveModelInfos(new DbHelper(context), models);
-   }
-
-   /**
-    * Closes the helper in both branches, so the caller cannot use it again.
-    */
-   public static void saveModelInfos(DbHelper dbHelper, List models) {
-      if(models != null) {
-         try {
+   public static boolean saveModelInfos(Context context, List models) {
+      return saveModelInfos(new DbHelper(context), models);
+   }
+
+   /**
+    * Always closes the helper, so the caller cannot use it again. Returns false for a null list
+    * or a write that throws.
+    */
+   public static boolean saveModelInfos(DbHelper dbHelper, List models) {
+      boolean saved = false;
+
+      try {
+         if(models != null) {
             NoticeTable.replaceNoticeTypes(dbHelper, models);
-         } catch (Exception e) {
-            ;
-         } finally {
-            dbHelper.close();
-         }
-
-      } else {
-         dbHelper.close();
-      }
+            saved = true;
+         }
+      } catch (Exception e) {
+         ;
+      } finally {
+         dbHelper.close();
+      }
+
+      return saved;
    }
 
    /**
@@ -238,26 +248,29 @@
       return loadBroadInfos(new DbHelper(context));
    }
 
-   public static void saveModelEnums(Context context, List models) {
-      saveModelEnums(new DbHelper(context), models);
+   public static boolean saveModelEnums(Context context, List models) {
+      return saveModelEnums(new DbHelper(context), models);
    }
 
    /**
     * Replaces the whole ModelInfo table through InfoTables and closes the helper afterwards.
-    */
-   public static void saveModelEnums(DbHelper dbHelper, List models) {
-      if(models != null) {
-         try {
+    * Returns false for a null list or a write that throws.
+    */
+   public static boolean saveModelEnums(DbHelper dbHelper, List models) {
+      boolean saved = false;
+
+      try {
+         if(models != null) {
             InfoTables.saveModelInfoRows(dbHelper, models);
-         } catch (Exception e) {
-            ;
-         } finally {
-            dbHelper.close();
-         }
-
-      } else {
-         dbHelper.close();
-      }
+            saved = true;
+         }
+      } catch (Exception e) {
+         ;
+      } finally {
+         dbHelper.close();
+      }
+
+      return saved;
    }
 
    public static CourseInfo loadCurrentSemester(Context context) {
@@ -268,45 +281,54 @@
       return semester;
    }
 
-   public static void saveBroadModelRows(Context context, List rows) {
-      DbHelper dbHelper = new DbHelper(context);
-      saveBroadModelRows(dbHelper, rows);
+   public static boolean saveBroadModelRows(Context context, List rows) {
+      DbHelper dbHelper = new DbHelper(context);
+      boolean saved = saveBroadModelRows(dbHelper, rows);
       dbHelper.close();
-   }
-
-   /**
-    * Leaves the helper open for the caller; a null list changes nothing.
-    */
-   public static void saveBroadModelRows(DbHelper dbHelper, List rows) {
+      return saved;
+   }
+
+   /**
+    * Leaves the helper open for the caller; a null list changes nothing and returns false, as does
+    * a write that throws.
+    */
+   public static boolean saveBroadModelRows(DbHelper dbHelper, List rows) {
+      boolean saved = false;
+
       if(rows != null) {
          try {
             AuthorityTable.replaceAll(dbHelper, rows);
+            saved = true;
          } catch (Exception e) {
             ;
          }
       }
 
-   }
-
-   public static void saveSemesters(Context context, List semesters) {
-      saveSemesters(new DbHelper(context), semesters);
-   }
-
-   /**
-    * Closes the helper; a null list skips the write, so the stored semesters stay.
-    */
-   public static void saveSemesters(DbHelper dbHelper, List semesters) {
-      if(semesters != null) {
-         try {
+      return saved;
+   }
+
+   public static boolean saveSemesters(Context context, List semesters) {
+      return saveSemesters(new DbHelper(context), semesters);
+   }
+
+   /**
+    * Closes the helper; a null list skips the write, so the stored semesters stay. Returns false
+    * in that case and for a write that throws.
+    */
+   public static boolean saveSemesters(DbHelper dbHelper, List semesters) {
+      boolean saved = false;
+
+      try {
+         if(semesters != null) {
             InfoTables.saveSemesters(dbHelper, semesters);
-         } catch (Exception e) {
-            ;
-         } finally {
-            dbHelper.close();
-         }
-
-      } else {
-         dbHelper.close();
-      }
+            saved = true;
+         }
+      } catch (Exception e) {
+         ;
+      } finally {
+         dbHelper.close();
+      }
+
+      return saved;
    }
 }
